The text I-beam and the two double-arrow cursors are drawn only as thin white strokes with nothing behind them. Over white or pale content they all but disappear, while the arrow and circle cursors stay readable because they have a dark body inside the white outline. Every cursor style should be readable on light and dark content alike. The line-only styles should get a dark band around their strokes that matches the dark grey of the circle fill. The arrow and circle should keep their current look, and the view's size and placement should not change.

The view draws each cursor style into one reused `Path`. Two paints do the drawing. `fillPaint` is a solid fill: black for the arrow and a translucent dark grey, `Color.argb(224, 20, 20, 20)`, for the circle styles. `strokePaint` is an opaque white stroke, 1.4 units wide, with round joins and caps. The arrow and the circles are painted twice, first with the dark fill and then with the white outline. That pairing is what keeps them visible anywhere: on a dark background the white rim separates them, and on a light background the dark body does.

The I-beam (ordinal 1) and the horizontal and vertical double arrows (ordinals 3 and 4) are different. They are open polylines built from separate `moveTo`/`lineTo` runs, and each case ends with a single `canvas.drawPath(this.iconPath, this.strokePaint)`. There is no fill to fall back on. The only pixels these cursors produce are white ones.

With scale 1.5, the I-beam comes out as three white lines 1.4 × 1.5 = 2.1 px wide: a 6-unit top bar, a 16-unit stem and a 6-unit bottom bar. Over a white page that is white on white. Over pale grey it is barely visible. The text cursor is exactly the one most likely to sit over text on a light background, so this gap matters most there.

I want the line cursors to get the same two-tone treatment the filled shapes already have. A wide dark stroke goes down first, and the existing thin white stroke goes on top of it. The result is a dark halo around a white core. I will use the circle's dark grey, `Color.argb(224, 20, 20, 20)`, for the halo so all styles share one dark tone. The halo gets the outline's round joins and caps, so its edge follows the white line evenly, including around the ends of the bars and the arrowhead tips.

For the halo width I am choosing 3.8 units. Centred on the same path as the 1.4-unit white line, that leaves (3.8 − 1.4) / 2 = 1.2 units of dark on each side. At scale 1.5 the whole band is 5.7 px with a 2.1 px white core, so the I-beam on a white page becomes a clearly dark shape with a bright centre line. Both widths are in canvas units, so they scale with `scale` just as the outline already does.

There are other ways to get contrast, but none fit as well. I could give `strokePaint` a shadow layer. Shadows on non-text drawing depend on hardware acceleration support, though, and a soft shadow is far less crisp than a hard band at these sizes. I could reuse `fillPaint` by flipping its style to stroke inside the switch. But the arrow case already has to reset the fill colour because the circle cases leave it dark grey. Mutating yet another property of that shared paint would add one more hidden cross-case dependency of the same kind. A separate `haloPaint`, set up once in the constructor like the other two paints, avoids all of that. It also matches the existing pattern of public final paint fields.

Stroke widths are set inside `onDraw` as well as in the constructor: `onDraw` re-applies 1.4 to `strokePaint` on every frame. I will follow that and set both widths at the top of each draw. I will also move the two numbers into named constants, so the constructor, the per-frame setup and the comment about resulting pixel widths cannot drift apart. The comment before those calls currently says only that the outline ends up 1.4 times scale pixels wide. It needs to mention the halo too.

The three line cases would now each need the same pair of `drawPath` calls, halo then outline, after building their path. Rather than repeat that pair three times inside an already long switch, I will route all three through one small drawing method. The path construction for each moves into its own builder method. The switch then reads as a dispatch table for these styles. A future line-style cursor that calls the shared drawing method gets the halo automatically and cannot forget it.

The builders keep the exact coordinates they have now. That means the I-beam bars at ±3 and y = ±8, the shafts from −9 to 9, and the arrowheads' 4-unit run and 3.5-unit spread. The white strokes land exactly where they do today. The explanation that each `moveTo` starts a separate stroke moves with the I-beam coordinates so it stays next to them.

The arrow (ordinal 0) and the circles (ordinals 2 and 5) do not change. Their cases are left alone, and since they never touch `haloPaint`, nothing in their look shifts. The arrow still resets `fillPaint` to black, which remains necessary because the circle cases still set it to dark grey.

Overlap inside a path is an edge case worth checking. In the I-beam the stem's halo overlaps the bars' halos at the joints. In the double arrows the shaft's halo overlaps the arrowhead halos at the tips. The halo colour is translucent at alpha 224, so drawing each segment separately would double-blend the overlaps into darker blotches. Because the halo is one `drawPath` call over the whole path, the stroked region is a single shape and every covered pixel is blended once. The same already holds for the white outline.

The halo must also stay inside the view. The view's square is 40 units across, so shape coordinates can reach about ±20 units from the centre before clipping. The farthest line-cursor point is the double-arrow tip at 9 units. With a round cap the halo reaches 9 + 1.9 = 10.9 units, comfortably inside. The arrow already extends to y = 18 plus half its outline. So the constructor's size, pivot and translation need no change, and callers that place the view see the same geometry as before.

Other state stays as it is. The `iconPath.reset()` at the start of each frame still clears the path before the builders append to it. The builders only append, so a style change between frames still cannot leave stale segments behind. `canvas.save()` and `canvas.restore()` still bracket all the drawing, and the unknown-ordinal default still fails the same way. The file header says each shape is filled dark and outlined white. That is no longer accurate for the line styles, so I will reword it to describe both treatments.

A test should cover the line styles on a white bitmap. At scale 1.5 with style set to the I-beam, a pixel about 1.5 px to the side of the stem, roughly 1 unit off the line, should be dark where today it is untouched. The pixel on the stem itself should still be white. The same check on a horizontal double arrow should find dark pixels just above and below the shaft. A regression check should confirm that the arrow and circle styles produce the same pixels as before. Another should confirm that the joint where the I-beam stem meets a bar has the same dark value as the middle of the halo, with no darker overlap.

@@ -2,7 +2,8 @@
  * Draws a small non-interactive cursor icon whose shape follows the style field. The constructor
  * sizes a square of 40 units times scale and shifts the view up and left by that size. onDraw
  * moves the origin to the square's center, scales the canvas, and builds the chosen shape in one
- * reused Path, filling it dark and outlining it white.
+ * reused Path. Filled shapes get a dark body with a white outline; line-only shapes get a wide
+ * dark halo under their white strokes so they stay readable on light content too.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
     public CursorShape style = CursorShape.ARROW;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint haloPaint;
     public final Path iconPath;
+
+    private static final float OUTLINE_WIDTH = 1.4f;
+    private static final float HALO_WIDTH = 3.8f;
 
     public ArrowView(Context context, float scale) {
         super(context);
@@ -40,10 +45,20 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // The outline is opaque white, with round joins and caps so the segment ends look smooth.
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(1.4f);
+        strokePaint.setStrokeWidth(OUTLINE_WIDTH);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint = strokePaint;
+
+        Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        // The halo is the same dark grey as the circle fill and shares the outline's round joins
+        // and caps, so it follows the white strokes evenly on every side.
+        haloPaint.setColor(Color.argb(224, 20, 20, 20));
+        haloPaint.setStrokeWidth(HALO_WIDTH);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.haloPaint = haloPaint;
 
         this.iconPath = new Path();
         setClickable(false);
@@ -65,8 +80,10 @@
         // px.
         canvas.translate(this.center, this.center);
         canvas.scale(this.scale, this.scale);
-        // Stroke width is in scaled units, so the outline ends up 1.4 times scale pixels wide.
-        this.strokePaint.setStrokeWidth(1.4f);
+        // Stroke widths are in scaled units, so the outline ends up 1.4 times scale pixels wide
+        // and the dark halo under the line cursors 3.8 times scale.
+        this.strokePaint.setStrokeWidth(OUTLINE_WIDTH);
+        this.haloPaint.setStrokeWidth(HALO_WIDTH);
         // The Path is reused across frames and must be cleared, or earlier shapes would be drawn
         // again.
         this.iconPath.reset();
@@ -88,15 +105,8 @@
                 canvas.drawPath(this.iconPath, this.strokePaint);
                 break;
             case 1: // text I-beam
-                // Each moveTo starts a separate stroke, so the top bar, the stem and the bottom
-                // bar are three lines drawn only as an outline.
-                this.iconPath.moveTo(-3.0f, -8.0f);
-                this.iconPath.lineTo(3.0f, -8.0f);
-                this.iconPath.moveTo(0.0f, -8.0f);
-                this.iconPath.lineTo(0.0f, 8.0f);
-                this.iconPath.moveTo(-3.0f, 8.0f);
-                this.iconPath.lineTo(3.0f, 8.0f);
-                canvas.drawPath(this.iconPath, this.strokePaint);
+                buildIBeamPath();
+                drawLineShape(canvas);
                 break;
             case 2: // filled circle
                 this.fillPaint.setColor(Color.argb(224, 20, 20, 20));
@@ -104,26 +114,12 @@
                 canvas.drawCircle(0.0f, 0.0f, 5.5f, this.strokePaint);
                 break;
             case 3: // horizontal double arrow
-                this.iconPath.moveTo(-9.0f, 0.0f);
-                this.iconPath.lineTo(9.0f, 0.0f);
-                this.iconPath.moveTo(-5.0f, -3.5f);
-                this.iconPath.lineTo(-9.0f, 0.0f);
-                this.iconPath.lineTo(-5.0f, 3.5f);
-                this.iconPath.moveTo(5.0f, -3.5f);
-                this.iconPath.lineTo(9.0f, 0.0f);
-                this.iconPath.lineTo(5.0f, 3.5f);
-                canvas.drawPath(this.iconPath, this.strokePaint);
+                buildHorizontalArrowsPath();
+                drawLineShape(canvas);
                 break;
             case 4: // vertical double arrow
-                this.iconPath.moveTo(0.0f, -9.0f);
-                this.iconPath.lineTo(0.0f, 9.0f);
-                this.iconPath.moveTo(-3.5f, -5.0f);
-                this.iconPath.lineTo(0.0f, -9.0f);
-                this.iconPath.lineTo(3.5f, -5.0f);
-                this.iconPath.moveTo(-3.5f, 5.0f);
-                this.iconPath.lineTo(0.0f, 9.0f);
-                this.iconPath.lineTo(3.5f, 5.0f);
-                canvas.drawPath(this.iconPath, this.strokePaint);
+                buildVerticalArrowsPath();
+                drawLineShape(canvas);
                 break;
             case 5: // filled circle
                 this.fillPaint.setColor(Color.argb(224, 20, 20, 20));
@@ -137,4 +133,47 @@
         // Undoes the translate and the scale so later drawing on this canvas is unaffected.
         canvas.restore();
     }
+
+    // Draws the current contents of iconPath as a line cursor: first the wide dark halo, then the
+    // thin white outline on top. Each is one drawPath over the whole path, so where segments meet
+    // the translucent halo is blended only once and shows no darker blotches.
+    private void drawLineShape(Canvas canvas) {
+        canvas.drawPath(this.iconPath, this.haloPaint);
+        canvas.drawPath(this.iconPath, this.strokePaint);
+    }
+
+    // Each moveTo starts a separate stroke, so the top bar, the stem and the bottom bar are three
+    // open lines.
+    private void buildIBeamPath() {
+        this.iconPath.moveTo(-3.0f, -8.0f);
+        this.iconPath.lineTo(3.0f, -8.0f);
+        this.iconPath.moveTo(0.0f, -8.0f);
+        this.iconPath.lineTo(0.0f, 8.0f);
+        this.iconPath.moveTo(-3.0f, 8.0f);
+        this.iconPath.lineTo(3.0f, 8.0f);
+    }
+
+    // A horizontal shaft with an open arrowhead at each end.
+    private void buildHorizontalArrowsPath() {
+        this.iconPath.moveTo(-9.0f, 0.0f);
+        this.iconPath.lineTo(9.0f, 0.0f);
+        this.iconPath.moveTo(-5.0f, -3.5f);
+        this.iconPath.lineTo(-9.0f, 0.0f);
+        this.iconPath.lineTo(-5.0f, 3.5f);
+        this.iconPath.moveTo(5.0f, -3.5f);
+        this.iconPath.lineTo(9.0f, 0.0f);
+        this.iconPath.lineTo(5.0f, 3.5f);
+    }
+
+    // A vertical shaft with an open arrowhead at each end.
+    private void buildVerticalArrowsPath() {
+        this.iconPath.moveTo(0.0f, -9.0f);
+        this.iconPath.lineTo(0.0f, 9.0f);
+        this.iconPath.moveTo(-3.5f, -5.0f);
+        this.iconPath.lineTo(0.0f, -9.0f);
+        this.iconPath.lineTo(3.5f, -5.0f);
+        this.iconPath.moveTo(-3.5f, 5.0f);
+        this.iconPath.lineTo(0.0f, 9.0f);
+        this.iconPath.lineTo(3.5f, 5.0f);
+    }
 }
